When the payment account info screen's layout lacks some of the views its binding needs, bind fails with an exception that names only the first absent ID. If several are absent, which easily happens when the Alipay or bank card section is reworked, each one surfaces only after the previous one is fixed, one failed launch at a time.

bind should check every required ID before it fails, and report all absent ones together in lookup order. When exactly one is missing, the exception type and message must stay exactly as they are today.

Today bind walks the eleven required IDs inside a labelled block called missingId. For each one it stores the resource ID in the shared local id, looks the view up with findViewById, and on a null result leaves the block with break missingId. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the whole cause of the problem. Once any lookup fails, none of the later IDs is even looked up, so the exception can only ever describe one absence.

For a screen that shows either an Alipay section or a bank card section, losing several views at once is a realistic layout change. Suppose the bank card block is restructured and both tv_bank_card_no and tv_modify end up gone. Under the present lines, tv_bank_account_name and tv_bank_address resolve and tv_bank_card_no does not, so id holds tv_bank_card_no and the message is the prefix followed by that name in package:id/tv_bank_card_no form. The developer restores it, runs again, and only then learns about tv_modify. Under the new lines the same layout produces one exception reading "Missing required views with IDs: " followed by the tv_bank_card_no name, a comma and a space, and the tv_modify name.

The fix I want keeps looking up views after the first miss. I add a small private generic helper, findRequired, which calls rootView.findViewById(id), records the ID in a list when the result is null, and returns the result either way. bind then becomes a flat sequence of eleven assignments, one per required view, in the same order the labelled block used. After all of them it checks whether the list is empty. With the early exit gone, the labelled block and the mutable id local serve no purpose and both go.

I considered keeping the labelled block and replacing each break missingId with a line that adds the ID to a list. That would keep the block structure while making it meaningless, because nothing would ever break out of it. It would also keep eleven copies of the same three-step pattern of assigning id, looking up the view and testing for null. A helper shortens each lookup to one statement. It also makes it harder to add a twelfth view later and forget the null test, which the current repetition invites.

The helper is declared as <T extends View> T and simply returns what findViewById gives it. findViewById is itself generic, so inference carries the target type from each local in bind, LinearLayout or TextView, through the helper. The checked cast is therefore applied where the result is assigned in bind. The old comment said a view of the wrong class throws ClassCastException at its lookup instead of taking the missing-ID path, and with the new lines that is still true. I rewrite the comment to point at the assignment.

One consequence I accept on purpose concerns that case. Before, a missing ID earlier in the order stopped the walk before a later wrong-class view was ever cast, so that layout failed with the NullPointerException. Now every lookup runs, so a wrong-class view anywhere throws ClassCastException even when some earlier ID is also absent. A view of the wrong type is a different mistake from a missing one, and a binding that fails fast on it is reasonable. I keep type mismatches out of the missing list rather than mixing two kinds of failure into one message.

Building the message goes into a second helper, missingViews, which returns the exception, and bind throws it. bind stays readable, and because the throw statement sits in bind, the compiler still sees that no path after the check falls through to the constructor call. Since the exception is created inside missingViews, its stack trace begins in that helper and the next frame is bind, which is harmless.

Compatibility decides the message format. When exactly one ID is missing, missingViews builds exactly what the present lines build: the same NullPointerException, the same "Missing required view with ID: " prefix joined with concat, and the same getResourceName output. Tests or crash filters that match on today's text keep matching whenever a single view is absent, and that is by far the most common case. Only with two or more absences does the text switch to the plural prefix "Missing required views with IDs: ", followed by every name in lookup order with ", " between them.

I join with a plain StringBuilder loop and not String.join. The latter depends on the platform API level, and this class has no reason to constrain its minimum SDK. The loop appends the separator before every name except the first, so there is never a stray leading or trailing comma. Resource names are resolved only once the list is known to be non-empty. A successful bind therefore costs eleven lookups and an empty ArrayList allocation, with no resource-table calls.

The order of the list follows the order of the assignments in bind. It starts with ll_alipay_info_container and ll_bank_card_info_container, then the three account fields, the five bank fields and finally tv_modify, which is the same order the old labelled block checked. So the first name in the plural message is always the ID the old code would have reported alone. Anyone used to the old behaviour reads the same leading name and simply gets the rest after it.

The unchanged parts need a look too. The constructor, the fields, getRoot and both inflate overloads stay as they are. bind keeps its signature and its @NonNull return. The CoordinatorLayout cast still happens only after every lookup has resolved, so a root of the wrong class still throws ClassCastException at that point, after all the missing-ID handling. The header comment at the top of the class says bind throws naming the first absent ID, which becomes false, so I rewrite that sentence to say every ID is looked up and each absent one is named. The example comment at the end of bind, which walked through the tv_bank_card_no case, moves into missingViews and now covers both the single and the multiple case.

New imports are java.util.ArrayList and java.util.List. I place them in their own group after the project import. findRequired gets @Nullable on its result, because it returns null for an absent view by design. Callers inside bind only ever pass those values to the constructor after the emptiness check, so the @NonNull fields are never given a null.

A unit test, probably a Robolectric one since it needs real resources and views, should pin down four things. A complete layout still binds and every field points at the right view. Removing only tv_bank_card_no yields a NullPointerException whose message is exactly the old singular prefix plus that resource name. Removing tv_bank_card_no and tv_modify together yields a single exception with the plural prefix and the two names in that order, separated by ", ". Removing ll_alipay_info_container while putting a plain View under tv_modify yields ClassCastException rather than NullPointerException, which documents the deliberate shift described above.

Edge cases beyond those are few. An empty list never reaches missingViews, because bind only calls it when the list is non-empty. The single-element branch reads index 0, so it cannot go out of bounds. If the same ID were ever listed twice in bind it would be reported twice, but each of the eleven IDs is distinct, so that cannot happen with the current layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_payment_account_info layout to eleven fields, two LinearLayouts and nine
  * TextViews, under a CoordinatorLayout root. Callers inflate through either overload or pass an
- * existing root to bind. bind resolves the IDs one after another and returns a binding only when
- * every one resolves; otherwise it throws a NullPointerException naming the first absent ID.
+ * existing root to bind. bind looks up every ID before deciding and returns a binding only when
+ * every one resolves; otherwise it throws a single NullPointerException naming each absent ID, in
+ * lookup order.
  */
 package com.belderen.teacher.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPaymentAccountInfoBinding implements ViewBinding {
   @NonNull
@@ -115,88 +119,67 @@
 
   @NonNull
   public static ActivityPaymentAccountInfoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_alipay_info_container;
-      // Each lookup casts to the type of its local, so a view of the wrong class under this ID
-      // throws ClassCastException at this line rather than falling into the missing-ID path.
-      LinearLayout llAlipayInfoContainer = rootView.findViewById(id);
-      if (llAlipayInfoContainer == null) {
-        break missingId;
+    // Every ID is looked up before anything is decided, so a layout with several absent views is
+    // reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup casts to the type of its local, so a view of the wrong class under an ID throws
+    // ClassCastException at its assignment rather than being counted as missing.
+    LinearLayout llAlipayInfoContainer =
+        findRequired(rootView, R.id.ll_alipay_info_container, missingIds);
+    LinearLayout llBankCardInfoContainer =
+        findRequired(rootView, R.id.ll_bank_card_info_container, missingIds);
+    TextView tvAccountIdCard = findRequired(rootView, R.id.tv_account_id_card, missingIds);
+    TextView tvAccountName = findRequired(rootView, R.id.tv_account_name, missingIds);
+    TextView tvAccountNo = findRequired(rootView, R.id.tv_account_no, missingIds);
+    TextView tvBankAccountName = findRequired(rootView, R.id.tv_bank_account_name, missingIds);
+    TextView tvBankAddress = findRequired(rootView, R.id.tv_bank_address, missingIds);
+    TextView tvBankCardNo = findRequired(rootView, R.id.tv_bank_card_no, missingIds);
+    TextView tvBankIdCard = findRequired(rootView, R.id.tv_bank_id_card, missingIds);
+    TextView tvBankName = findRequired(rootView, R.id.tv_bank_name, missingIds);
+    TextView tvModify = findRequired(rootView, R.id.tv_modify, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eleven lookups resolve; rootView must be a CoordinatorLayout or the
+    // cast throws.
+    return new ActivityPaymentAccountInfoBinding((CoordinatorLayout) rootView,
+        llAlipayInfoContainer, llBankCardInfoContainer, tvAccountIdCard, tvAccountName,
+        tvAccountNo, tvBankAccountName, tvBankAddress, tvBankCardNo, tvBankIdCard, tvBankName,
+        tvModify);
+  }
+
+  // Looks up one required view and records its ID when it is absent, leaving the decision to the
+  // caller so that every ID gets looked up.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if tv_bank_card_no alone is absent, the message is the singular prefix followed
+    // by its resource name in package:id/entry form, exactly as a single absence has always read.
+    // If tv_bank_card_no and tv_modify are both absent, both names follow the plural prefix in
+    // lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_bank_card_info_container;
-      LinearLayout llBankCardInfoContainer = rootView.findViewById(id);
-      if (llBankCardInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_id_card;
-      TextView tvAccountIdCard = rootView.findViewById(id);
-      if (tvAccountIdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_name;
-      TextView tvAccountName = rootView.findViewById(id);
-      if (tvAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_no;
-      TextView tvAccountNo = rootView.findViewById(id);
-      if (tvAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_account_name;
-      TextView tvBankAccountName = rootView.findViewById(id);
-      if (tvBankAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_address;
-      TextView tvBankAddress = rootView.findViewById(id);
-      if (tvBankAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_card_no;
-      TextView tvBankCardNo = rootView.findViewById(id);
-      if (tvBankCardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_id_card;
-      TextView tvBankIdCard = rootView.findViewById(id);
-      if (tvBankIdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_name;
-      TextView tvBankName = rootView.findViewById(id);
-      if (tvBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify;
-      TextView tvModify = rootView.findViewById(id);
-      if (tvModify == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven checks pass; rootView must be a CoordinatorLayout or the
-      // cast throws.
-      return new ActivityPaymentAccountInfoBinding((CoordinatorLayout) rootView,
-          llAlipayInfoContainer, llBankCardInfoContainer, tvAccountIdCard, tvAccountName,
-          tvAccountNo, tvBankAccountName, tvBankAddress, tvBankCardNo, tvBankIdCard, tvBankName,
-          tvModify);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if every ID up to tv_bank_address resolves but tv_bank_card_no does not, id
-    // holds tv_bank_card_no. The message is then the fixed prefix followed by its resource name in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
